The in-app review prompt only works if the review info requested once at startup arrives successfully. If that single request fails, or has not finished when the script asks for a review, every later review request is silently dropped for the rest of the session. The script never hears back. A review request should instead fetch fresh review info when none is ready and then show the prompt.

Today `launchReview` checks `reviewManager != null && reviewInfo != null` and does nothing otherwise. `reviewInfo` is only ever assigned in `initReview`, inside the completion listener of a single `requestReviewFlow()` call made when billing starts. So the outcome of that one call decides whether reviews can ever be shown. A failed task leaves `reviewInfo` null for good. A script that calls `launchReview` soon after startup, before the task completes, is also ignored. Either way the callback is never invoked, so the script cannot tell what happened.

The fix I want stays inside the review code. If `reviewManager` exists but `reviewInfo` is still null, `launchReview` issues its own `requestReviewFlow()`. On success it stores the result in `reviewInfo` and launches the flow straight away with it. The actual launch plus the callback to the script move into a small private static helper, so the cached path and the freshly-requested path share one piece of code. I considered making `initReview` retry in a loop. That would keep hitting the review service even when the script never asks for a review. Requesting on demand only costs a call when a review is actually wanted.

Some behaviour does not change. When `reviewManager` is null, which probably means `initBilling` never ran, `launchReview` still returns without doing anything. Once any request succeeds, `reviewInfo` is cached and reused exactly as before. The callback still receives `"null"` and `false` once the flow completes. If the on-demand request also fails, the callback is still never called. I keep that as is rather than inventing a new result value the script handler might not expect, and the doc comment says so.

Two rapid calls while `reviewInfo` is null would each start a request. Both would assign `reviewInfo` and launch the flow. That seems acceptable because the Play review flow itself rate-limits what the user sees. The comments on `reviewInfo`, `launchReview` and `initReview` all currently claim the info is requested once or that `launchReview` does nothing until it is set, so each of them needs rewording.

Example: the startup request fails and the script calls `launchReview("onReviewDone")`. Today nothing happens and `onReviewDone` never fires. With the change, a new request goes out. If it succeeds, the review flow launches, and on completion `onReviewDone` is sent `"null"` and `false`. When the startup request did succeed, the same call behaves exactly as now: it launches with the cached info and no extra request is made. A test should pin down four cases: a null `reviewInfo` triggers exactly one `requestReviewFlow` and then a launch, a non-null one triggers no request, a failed request leaves `reviewInfo` null and produces no callback, and a null `reviewManager` does nothing at all.

@@ -43,7 +43,8 @@
     static String purchaseErrorStatus = "PurchaseError";
     static String purchaseConsumeErrorStatus = "PurchaseConsumeError";
     /**
-     * Set only when requestReviewFlow succeeds; until then launchReview does nothing.
+     * Set only when requestReviewFlow succeeds; until then launchReview requests it before
+     * launching.
      */
     private static ReviewInfo reviewInfo;
     private static ReviewManager reviewManager;
@@ -74,19 +75,34 @@
 
     /**
      * Once the flow completes, the callback receives "null" and false whatever the outcome. If no
-     * review info is ready, the callback is never called.
+     * review info is ready yet, it is requested first and the flow is launched once it arrives;
+     * if that request fails, the callback is never called.
      */
     public static void launchReview(final String callback) {
-        if (reviewManager != null && reviewInfo != null) {
-            reviewManager.launchReviewFlow(PlatformBridge.activity, reviewInfo)
-                    .addOnCompleteListener(task -> JsCaller.sendToScript(callback, "null", false));
+        if (reviewManager == null) {
+            return;
         }
+        if (reviewInfo != null) {
+            launchReviewFlow(reviewInfo, callback);
+            return;
+        }
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+                launchReviewFlow(reviewInfo, callback);
+            }
+        });
+    }
+
+    private static void launchReviewFlow(ReviewInfo info, final String callback) {
+        reviewManager.launchReviewFlow(PlatformBridge.activity, info)
+                .addOnCompleteListener(task -> JsCaller.sendToScript(callback, "null", false));
     }
 
     public void initReview() {
         reviewManager = ReviewManagerFactory.create(PlatformBridge.activity);
-        // The review flow is requested once, and the resulting ReviewInfo is reused for every
-        // later launch.
+        // The review flow is requested up front, and the resulting ReviewInfo is reused for every
+        // later launch. If this request fails, launchReview requests it again when needed.
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
